The watchlist marker on a carousel card is only worked out when the card is bound. If a listing joins or leaves the watchlist while its card is already showing, the triangle and icon stay wrong until that card happens to be bound again. The adapter offers nothing lighter than rebinding whole cards, which also reloads their photos.

Let the owner of the carousel call `refreshWatchlistMarkers()` on the adapter after the watchlist changes. Cards whose marker is out of date should correct it, and cards on screen should keep their photo, text and tap behaviour untouched. Existing construction of the adapter must keep working as it is.

The marker is decided in bindWatchlistIcon, which asks isOnWatchlist for the listing and sets triangleImageView and watchlistImageView to VISIBLE or INVISIBLE. That helper runs from onBindViewHolder and the answer is not kept anywhere. So the marker is a snapshot of the watchlist at bind time, and a RecyclerView does not bind a card again just because something outside the adapter has changed.

That matters for this card because the watchlist is the one thing it shows that does not come from the listing itself. Title, price and photo are read from a Listing in a fixed list, while the marker comes from a lambda whose answer can change at any time. A user who opens a listing from the carousel, saves it and comes back can probably meet exactly this case, with the card still sitting there unmarked.

A caller can already reach for notifyDataSetChanged, since the adapter inherits it. The cost is that every card goes through the full bind, which refills the image, branding, agent photos and chips row, and hands the photo to Glide again through load and into. For two small icons that is a lot of work, and it risks a visible flicker on cards whose marker has not even changed.

RecyclerView has a fitting mechanism in change payloads. If the adapter notifies a position with a payload, the three-argument onBindViewHolder receives it and can touch only the views concerned. The default item animator also reuses the same holder when a payload is present, so the card is not cross-faded with a second copy of itself. I therefore override that method, redraw only the marker when every payload is the marker one, and pass everything else to super, which ends in the existing full bind.

The empty payload list needs care. RecyclerView passes an empty list for an ordinary bind, and a check that all payloads are the marker payload is trivially true for an empty list. I test for emptiness first, so a fresh or recycled holder always gets the full bind. An unknown payload also falls back to the full bind, which is the safe direction.

Next is deciding which positions to notify. Notifying the whole range with the payload would be shorter, but RecyclerView treats cards it has scrolled just off screen differently: a changed one is moved to the recycled pool, and it needs a full bind when it returns. Marking every position would throw away good cached cards for nothing. Remembering the last drawn answer per position lets the refresh compare and notify only the differences.

I keep that memory as a map from position to Boolean, written inside bindWatchlistIcon so that both the full and the partial bind record what they draw. Position is a sound key because the adapter shows a fixed list. A position that has never been bound has no entry, and the refresh rightly skips it, since its first bind asks isOnWatchlist anyway.

When the refresh finds a difference it removes the entry before notifying. From then on the position is waiting for a bind, and that bind asks the lambda afresh, so the old record has no further use. It also means a position whose card has long been recycled is notified at most once, instead of on every later refresh. The changed positions are collected into a separate map by filter first, so removing entries while walking them is safe.

Take three listings where only the second is on the watchlist. After binding, the markers read INVISIBLE, VISIBLE, INVISIBLE, and the map holds false, true, false for positions 0, 1 and 2. The user then saves the first listing. Under the present lines card 0 stays INVISIBLE until something causes a bind. With the new method, position 0 compares true against false and is notified, positions 1 and 2 match and are left alone, and the partial bind turns card 0 VISIBLE and records true.

A second case is a quick change of mind. The first listing is saved, the refresh runs, and before the next layout it is removed again and the refresh runs once more. The first call drops the entry for position 0 and notifies it; the second finds no entry there and does nothing. When the bind arrives isOnWatchlist answers false, so the card ends INVISIBLE with false recorded, which matches the real watchlist.

I considered letting the caller name the listing that changed, but that needs a rule for matching one Listing with another, and the adapter has none today. A call without arguments also covers several changes at once, such as returning from another screen. The price is one isOnWatchlist call per remembered position, which is no heavier than what binding those cards already asks of the lambda.

The constructor stays as it is, so CarouselViewHolder, which passes the listings and isOnWatchlist and gives the open action as a trailing lambda, compiles and behaves as before. It assigns the new adapter straight to its recyclerView, so whoever wants the refresh will have to keep a reference or read it back from there. The lambda must also consult the live watchlist, because one that captured an old copy would keep giving the old answer; that still has to be checked where it is created.

The usual limits of notifying apply: the call belongs on the main thread and not inside a layout pass. I leave that to the caller, as with any other notify method. The helper itself becomes a little simpler, with one visibility value applied to both views, but it still uses INVISIBLE rather than GONE, so the card's layout does not move when a marker disappears. The comment at the top of the file speaks of the lambda being asked on every bind, so it should mention the refresh too.

A test should bind a few cards, flip the lambda's answer for one, call the refresh and check that only that position is notified. It should check that a bind with the marker payload changes both icons and leaves the title and click listener alone, and that an empty payload list still fills the whole card. The save-then-remove sequence deserves its own case, as does a refresh before anything is bound, which should notify nothing.

@@ -2,8 +2,11 @@
  * Shows a fixed list of listings as cards in a horizontal RecyclerView. Each bind reads one
  * listing by position and fills the card through private helpers for the image, title, amenities
  * and watchlist marker, plus Listing extensions for agency branding, agent photos and branding
- * colour. The caller supplies two lambdas: isOnWatchlist is asked on every bind, and
- * openListingEvent runs when a card is tapped.
+ * colour. The caller supplies two lambdas: isOnWatchlist is asked on every bind and again by
+ * refreshWatchlistMarkers, and openListingEvent runs when a card is tapped.
+ *
+ * The watchlist can change while cards are showing. refreshWatchlistMarkers corrects the markers
+ * that are out of date, and cards on screen are not bound in full for it.
  */
 package nz.co.fenrevel.property.feature.search.ui.list
 
@@ -30,6 +33,10 @@
     private val openListingEvent: (Listing) -> Unit
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselCardViewHolder>() {
 
+    // The watchlist answer last drawn for each position. Positions that were never bound, or that
+    // are waiting for a marker refresh, have no entry.
+    private val shownWatchlistStates = mutableMapOf<Int, Boolean>()
+
     /**
      * Keeps the generated binding so onBindViewHolder can reach the card's views directly.
      */
@@ -46,6 +53,26 @@
         // applied.
         val binding = SearchResultCarouselCardBinding.inflate(layoutInflater)
         return CarouselCardViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the watchlist marker when that is all that was asked for. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarouselCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, so it must not be taken for a marker refresh.
+        val isMarkerRefresh =
+            payloads.isNotEmpty() && payloads.all { it === WATCHLIST_MARKER_PAYLOAD }
+
+        if (isMarkerRefresh) {
+            bindWatchlistIcon(position, listings[position], holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CarouselCardViewHolder, position: Int) {
@@ -83,7 +110,7 @@
             // Listing extension used with BaseListingCardViewHolder.
             bindAmenities(this, listing, holder.binding)
             holder.binding.priceTextView.text = listing.priceDisplay
-            bindWatchlistIcon(listing, holder.binding)
+            bindWatchlistIcon(position, listing, holder.binding)
 
             // Each bind replaces the listener with one that captures this position's listing.
             setOnClickListener {
@@ -97,16 +124,40 @@
     }
 
     /**
+     * Call this after the watchlist has changed. Asks isOnWatchlist again for the cards bound so
+     * far and redraws the marker where the answer differs from what was last drawn. Cards that
+     * have not been bound yet need nothing, as their first bind asks anyway.
+     *
+     * Like the notify methods of RecyclerView.Adapter, it must be called on the main thread and
+     * not during a layout pass.
+     */
+    fun refreshWatchlistMarkers() {
+        val outdatedStates = shownWatchlistStates.filter { (position, shownOnWatchlist) ->
+            isOnWatchlist(listings[position]) != shownOnWatchlist
+        }
+
+        outdatedStates.keys.forEach { position ->
+            // The bind that follows asks isOnWatchlist again and records the new answer.
+            shownWatchlistStates.remove(position)
+            notifyItemChanged(position, WATCHLIST_MARKER_PAYLOAD)
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space of the triangle and watchlist icon in the layout.
-     */
-    private fun bindWatchlistIcon(listing: Listing, binding: SearchResultCarouselCardBinding) {
-        if (isOnWatchlist(listing)) {
-            binding.triangleImageView.visibility = View.VISIBLE
-            binding.watchlistImageView.visibility = View.VISIBLE
-        } else {
-            binding.triangleImageView.visibility = View.INVISIBLE
-            binding.watchlistImageView.visibility = View.INVISIBLE
-        }
+     * The answer is recorded so refreshWatchlistMarkers can tell which cards are out of date.
+     */
+    private fun bindWatchlistIcon(
+        position: Int,
+        listing: Listing,
+        binding: SearchResultCarouselCardBinding
+    ) {
+        val onWatchlist = isOnWatchlist(listing)
+        shownWatchlistStates[position] = onWatchlist
+
+        val markerVisibility = if (onWatchlist) View.VISIBLE else View.INVISIBLE
+        binding.triangleImageView.visibility = markerVisibility
+        binding.watchlistImageView.visibility = markerVisibility
     }
     /**
      * Views are hidden when the current listing has zero for that value, so a recycled card does
@@ -183,4 +234,9 @@
                 .into(binding.listingImageView)
         }
     }
+
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val WATCHLIST_MARKER_PAYLOAD = Any()
+    }
 }
